When browsing another user's fans list, the logged-in user can appear in it as a row, and the follow toggle on that row is live. Tapping it sends a follow request for one's own account, which makes no sense and can leave the row with a confusing relation state. Tapping follow on one's own entry should do nothing, and the list should keep working as it does today.

Today `toggleFollow` checks only whether someone is logged in. If nobody is, it navigates with code 3 and stops. Otherwise it always calls `dataSource.follow(item, ...)`, and on success it sets `item.relationFlag` to whatever the server returns. Nothing compares the item with the account doing the following. A fans list of another user (`getFansList` with a non-zero `targetUuid`) naturally includes the current user whenever they follow that person. So their own row, which is bound through `presenter.toggleFollow(fansData)` like every other row, can fire a self-follow request.

The view model already knows how to find the logged-in user's uuid: `getFansList` checks `isLoggedIn()` and then reads `getCurrentUser().uuid`. Rather than copy that pair of calls into `toggleFollow`, I want a small private helper that returns the current user's uuid, or 0 when nobody is logged in. `getFansList` then uses it for the `targetUuid == 0` case. That keeps the meaning from the existing comment: with nobody logged in, 0 is passed on unchanged. `toggleFollow` uses the same helper after its login check, compares the result with the item's uuid, and returns early on a match, writing a log line through `LogUtils.logError` as the callback's failure path already does. I considered hiding or disabling the button in the item layout instead, but the adapter and binding are shared and generated elsewhere. Guarding in the view model covers every caller of `toggleFollow` at once and needs no layout change. I don't show a toast, because there is no suitable string resource to reuse and `R.string.net_err` would be misleading.

On the comparison itself: `item.uuid` is read into a local `long` before comparing. That way, if the field happens to be boxed, it is unboxed rather than compared by reference. Callers already pass `fansData.uuid` to `openUserInfo(long)`, so a long-compatible value is certain. The login check still comes first, so the helper's 0 return cannot be reached in `toggleFollow`. An item whose uuid is 0 therefore cannot be mistaken for the current user once someone is logged in, assuming real accounts never have uuid 0, which is probably the case since 0 already means "current user" in `getFansList`.

For an example, take a logged-in user with uuid 1001 viewing the fans of user 2002, where the row for 1001 is present. Today, tapping follow on that row sends a follow request for 1001. On success, `relationFlag` becomes whatever the server answers; on failure, a network-error toast appears. With the guard, no request is sent, `relationFlag` keeps its value, and only a log line is written. Tapping a row with uuid 3003 behaves exactly as before. `getFansList(0, type)` still resolves to 1001 when logged in and to 0 when not.

A test should pin down three things. First, `toggleFollow` on an item carrying the current user's uuid never reaches `dataSource.follow`. Second, other items still do. Third, the logged-out path still navigates with code 3 before any uuid comparison happens. `getFansList` should keep passing 0 through when logged out and the current uuid when logged in.

@@ -38,8 +38,8 @@
         // A targetUuid of 0 stands for the logged-in user; when nobody is logged in, 0 is passed
         // on unchanged.
         long fixUuid = targetUuid;
-        if (targetUuid == 0 && AccountManager2.getInstance().isLoggedIn()) {
-            fixUuid = AccountManager2.getInstance().getCurrentUser().uuid;
+        if (targetUuid == 0) {
+            fixUuid = currentUserUuid();
         }
         dataSource.loadFans(fixUuid, type);
         return dataSource.getPagedList();
@@ -49,6 +49,14 @@
         // user not login
         if (!AccountManager2.getInstance().isLoggedIn()) {
             navigateWithCode(3);
+            return;
+        }
+
+        // The logged-in user may appear in another user's fans list; following oneself makes
+        // no sense, so no request is sent and the item keeps its relation flag.
+        long itemUuid = item.uuid;
+        if (itemUuid == currentUserUuid()) {
+            LogUtils.logError("ignore follow request on own account, uuid is :" + itemUuid);
             return;
         }
 
@@ -80,6 +88,16 @@
         navigateToActivityWithExtras(UserInfoWebViewActivity.class, bundle);
     }
 
+    /**
+     * Returns the uuid of the logged-in user, or 0 when nobody is logged in.
+     */
+    private long currentUserUuid() {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        return AccountManager2.getInstance().getCurrentUser().uuid;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
